In the order screen, the goods and service tab labels are written out by hand in more than one place. The two goods labels are assigned both when the screen is created and inside the radio listener, and the service labels sit in the listener's else branch. The "is the goods button checked" test is repeated in the listener and in getOrderType, and four nearly identical lines create the tab fragments. This makes it easy for the labels or the category check to drift apart. Each should be defined once, with the visible behaviour and labels unchanged.

The activity keeps its four tab labels in the public static lableAry. OrderFragment compares its own tag against lableAry[0] and lableAry[1], so the array's name, its order and its first two values must stay exactly as they are. The last two entries change with the category. For goods they read "待收货" and "已收货". For services they read "待服务" and "已服务". Today these literals are written inline.

The goods pair appears twice. The first copy is in onCreate, where it resets whatever an earlier instance left in the static array. The second copy is in the goods branch of onCheckedChanged. The service pair appears only in the else branch. If someone renames a goods label and updates only one of the two copies, the labels depend on the path taken. A fresh screen would show one text, and switching back to goods would show another. Nothing flags the mismatch.

The category test is duplicated too. The listener compares checkedId with R.id.goodsRadioBtn. getOrderType compares topRadioGroup.getCheckedRadioButtonId() with the same id. OrderFragment calls getOrderType and sends it as "categoryType". The label set shown on screen and the category sent in the request therefore come from two separate comparisons that must always agree. They agree today, but only because both are written the same way by hand.

initViews has the third piece of repetition. It makes four calls to OrderFragment.newInstance with lableAry[0] through lableAry[3], each followed by fragmentList.add. The comment above them states the real rule: fragment i gets lableAry[i] as it reads at that moment. A loop over lableAry expresses that rule directly, and the adapter will always get one fragment per label. If the count of labels ever changes, this code would not need touching.

My plan is to keep each label pair once in its own private static array, one for goods and one for services. The position where they start in lableAry gets a named constant, so the bare 2 and 3 go away. A small static helper takes a boolean for goods and copies the matching pair into lableAry with System.arraycopy. onCreate calls it with true, and the listener calls it with the result of a second helper that tells whether a given id is the goods button. getOrderType uses that same helper on the group's checked id, so the labels and the reported category share one comparison.

Another option is a single two-dimensional table indexed by category. With only two categories, a boolean and two named arrays read more plainly. I also want to keep the label helper a plain setter. Folding notifyDataSetChanged into it would be wrong for onCreate, where the adapter does not exist yet. An enum for the category would spread into getOrderType's strings. Those strings go to the server, so I leave "goodsCategory" and "serviceCategory" exactly as they are and only restructure the branch to return directly.

Behaviour must stay identical, and I have to be careful with the edge case of no checked button. In the current listener, any id other than goodsRadioBtn takes the service branch. That includes -1, which a RadioGroup reports after clearCheck. getOrderType likewise returns "serviceCategory" whenever the checked id is not the goods button. The id helper is a plain equality test, so -1 still maps to services in both places. I will say so in its comment, since the javadoc on getOrderType already promises "serviceCategory" when nothing is checked.

Take a goods click, with checkedId equal to R.id.goodsRadioBtn. Today the listener writes "待收货" into index 2 and "已收货" into index 3, so lableAry reads {"全部", "待付款", "待收货", "已收货"}. Under the new code the helper returns true and the goods pair is copied starting at index 2, which gives the same four strings. getOrderType then returns "goodsCategory" in both versions.

Now take the case where the service button is checked or the group is cleared, so checkedId is anything else. Today the result is {"全部", "待付款", "待服务", "已服务"}, and getOrderType returns "serviceCategory". The new code copies the service pair into the same two positions and returns the same string. The adapter is still notified afterwards, and the current page's fragment is still fetched through getItem, cast and refreshed, exactly as before.

The loop in initViews iterates lableAry in index order. It therefore creates the fragments in the same order with the same arguments: "全部", "待付款", then whatever indices 2 and 3 hold. Right after onCreate's reset, those are the goods labels. The fragment list handed to MyFragmentPagerAdapter has the same size and contents as before. I keep the comment about arguments being captured at creation time, because the loop makes it no less true. The onCreate comment gets reworded slightly so it no longer names entries by literal value, but it keeps the same explanation.

Some things stay untouched. lableAry stays public, static and mutable, because OrderFragment reads it through parent.lableAry. The static mutation across instances is the reason onCreate resets it, and changing that would be a separate, behaviour-affecting decision. The new arrays and helpers are private, so nothing outside the class sees them. The only import needed is none: System.arraycopy is in java.lang, and @IdRes is already imported.

A test should pin down the mapping. After a goods selection, indices 2 and 3 of lableAry should equal the goods pair. After a service selection they should equal the service pair. Selecting services and then recreating the activity should restore the goods pair. Indices 0 and 1 should never change. getOrderType should return "goodsCategory" only when the goods button is checked, and "serviceCategory" both for the service button and for a cleared group. The test should also check that initViews builds exactly lableAry.length fragments, created in the order of the labels.

@@ -36,6 +36,18 @@
      * 我的订单子界面文字资源
      */
     public static final String[] lableAry = {"全部", "待付款", "待收货", "已收货"};
+    /**
+     * 实物商品分类下随分类变化的标签
+     */
+    private static final String[] GOODS_LABELS = {"待收货", "已收货"};
+    /**
+     * 服务分类下随分类变化的标签
+     */
+    private static final String[] SERVICE_LABELS = {"待服务", "已服务"};
+    /**
+     * lableAry中随分类变化的第一个位置
+     */
+    private static final int FIRST_CATEGORY_LABEL = 2;
     MyFragmentPagerAdapter myFragmentPagerAdapter;
 
     @Override
@@ -43,10 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
-        // Entries 2 and 3 are reset on each create, because the static array can still hold the
-        // service labels set by an earlier instance.
-        lableAry[2] = "待收货";
-        lableAry[3] = "已收货";
+        // The category labels are reset to the goods set on each create, because the static array
+        // can still hold the service labels set by an earlier instance.
+        applyCategoryLabels(true);
         initViews();
 
     }
@@ -56,14 +67,9 @@
         List<Fragment> fragmentList = new ArrayList<>();
         // Fragment i is created with lableAry[i] as it reads at this moment; later label edits do
         // not reach the fragment's argument.
-        OrderFragment cFragment = OrderFragment.newInstance(lableAry[0]);
-        fragmentList.add(cFragment);
-        cFragment = OrderFragment.newInstance(lableAry[1]);
-        fragmentList.add(cFragment);
-        cFragment = OrderFragment.newInstance(lableAry[2]);
-        fragmentList.add(cFragment);
-        cFragment = OrderFragment.newInstance(lableAry[3]);
-        fragmentList.add(cFragment);
+        for (String label : lableAry) {
+            fragmentList.add(OrderFragment.newInstance(label));
+        }
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(this, getSupportFragmentManager(), fragmentList, lableAry);
         mViewPager.setAdapter(myFragmentPagerAdapter);
         // The tab titles come from the pager adapter, which was given lableAry.
@@ -73,13 +79,7 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                         // 点击不同的Radio
-                        if (checkedId == R.id.goodsRadioBtn) {
-                            lableAry[2] = "待收货";
-                            lableAry[3] = "已收货";
-                        } else {
-                            lableAry[2] = "待服务";
-                            lableAry[3] = "已服务";
-                        }
+                        applyCategoryLabels(isGoodsRadio(checkedId));
                         myFragmentPagerAdapter.notifyDataSetChanged();
                         int curInx = mViewPager.getCurrentItem();
                         // Every page in fragmentList is an OrderFragment, so this cast holds. Only
@@ -98,14 +98,28 @@
      * If no button is checked, the result is "serviceCategory".
      */
     public String getOrderType() {
-        String recommendType;
-        if (topRadioGroup.getCheckedRadioButtonId() == R.id.goodsRadioBtn) {
+        if (isGoodsRadio(topRadioGroup.getCheckedRadioButtonId())) {
             // 实物商品
-            recommendType = "goodsCategory";
-        } else {
-            // 服务
-            recommendType = "serviceCategory";
+            return "goodsCategory";
         }
-        return recommendType;
+        // 服务
+        return "serviceCategory";
+    }
+
+    /**
+     * True only for the goods button. Any other id, including -1 when nothing is checked, counts
+     * as the service category, both for the labels and for getOrderType.
+     */
+    private static boolean isGoodsRadio(@IdRes int checkedId) {
+        return checkedId == R.id.goodsRadioBtn;
+    }
+
+    /**
+     * Writes the goods or service labels into the category positions of lableAry. Entries before
+     * FIRST_CATEGORY_LABEL are never touched.
+     */
+    private static void applyCategoryLabels(boolean goods) {
+        String[] labels = goods ? GOODS_LABELS : SERVICE_LABELS;
+        System.arraycopy(labels, 0, lableAry, FIRST_CATEGORY_LABEL, labels.length);
     }
 }
